A client who connects to the bus timetable server gets exactly one lookup. After the stops for one departure are shown, the only thing left to do is press Enter, and the connection closes. A typing mistake is worse. A number beyond the list only prints an error before closing. Text that is not a number, or a negative number, ends the session without a word to the client, and the socket is left open.

Please let one session answer any number of lookups. A wrong entry should get the usual error message and a fresh prompt, and an empty line should end the session.

Today the dialog in `run` is strictly one-shot. The departures from `v2ljumisajad.txt` are printed and numbered from 1, with `kellad[kk]` holding each line. The client is asked "Teie valik (nr):" and one line is read into `kp`. An empty line or end of input skips straight to `sc.close()`. Anything else goes through `Integer.parseInt(kp)` and is used directly as an index into `kellad`. The stop list is printed, then " Lõpetamiseks vajutage ENTER", and the thread waits on `inin.readLine()` before closing. Either way, there is exactly one answer per connection.

The error handling is uneven, and the comment above the parse even says so. A number that fits in the array but has no departure, say 7 when the file has three lines, hits `kellad[7] == null`. The client sees "Viga numbri sisestamisel!" and the socket closes. Input "abc" throws `NumberFormatException`, and "-1" or "500" throws `ArrayIndexOutOfBoundsException`. Both go to the outer catch, which only prints "Probleem: ..." on the server console. The client gets nothing, and because `sc.close()` sits inside the try, the socket is never closed. So the entries most likely to be mistyped are the ones that behave worst.

What I want is a session loop. After each answer, or after each error, the client is asked again. An empty line or a closed connection ends the session as before. The existing code already has the right shape for this. The test `kp == null || kp.equals("")` is exactly the end condition, just written as an empty if with the work in the else. Turning that into `while (kp != null && !kp.equals(""))` at the same indentation keeps the whole stop-printing body where it is. The body does not need to move or be re-indented, so the timetable arithmetic stays untouched. At the bottom of the loop body, after the if/else, I print a blank line and the prompt again, then read the next `kp`. The old " Lõpetamiseks vajutage ENTER" line and its extra `readLine` go away, because the re-prompt now does that job.

I considered re-indenting the stop block into a fresh loop, or moving it into its own method. Either one would rewrite forty lines of working code, including the hour carry and the `DecimalFormat` output, just to change the control flow around them. Reusing the existing condition is the smaller and safer step.

Validation moves into a small static helper, `valik(kp, kellad, kk)`. It parses the trimmed text, catches `NumberFormatException`, and checks that the number is at least 1, below `kk`, and has a non-null entry in `kellad`. It returns that number, or 0 when the entry is unusable. Zero is a natural "no" value here, because the numbering starts at 1 and `kellad[0]` is never filled. In `run`, the old `if (kellad[v] != null)` becomes `if (v > 0)`, so every kind of bad entry goes down the existing else branch. That branch prints "Viga numbri sisestamisel!" with its text unchanged. After the listing loop, `kk` is one past the last number, so `v < kk` is the right upper bound. It also keeps `v` inside the 200-slot array, since a longer file would already have failed while the list was being printed.

Trimming is a small extra. A line like " 3 " coming from a terminal would have thrown before. Now it selects departure 3. A line of only spaces is not empty, so it does not end the session. It trims to "", fails to parse, and gets the error message, which seems reasonable. I keep `kp.equals("")` as the end test so that ending the session works exactly as it does today.

There is one resource issue the loop makes worse. Each lookup opens a new `BufferedReader` on `vahepeatused.txt`, and nothing ever closes it. With one lookup per connection that leaked at most one reader. With repeated lookups it would leak one per query, so I close `peat` right after its read loop, before the separator line. The outer catch stays as it is. It still handles I/O failures and a malformed stops file, which are server-side problems, not client input.

Two examples, with a file of three departures where line 2 is "14:55". Today, input "2" prints the stops starting at 14:55, then the separator and " Lõpetamiseks vajutage ENTER", and any line closes the connection. Afterwards, input "2" prints the same stops and separator, followed by a blank line and "Teie valik (nr, lõpetamiseks ENTER):". Typing "3" gives the next stop list, and an empty line closes. Today, input "x" logs "Probleem: java.lang.NumberFormatException: For input string: "x"" on the server and leaves the client hanging. Afterwards the client sees "Viga numbri sisestamisel!" and the prompt again. The same happens for "-1", "0" and "4".

The first prompt changes too, from "Teie valik (nr):" to the version that says Enter ends the session, so both prompts read the same. The class comment also has to change, because it describes a single choice. The comment above the old parse claimed errors go to the catch, and it is replaced by one that describes the new behaviour. The only callers construct `Bussidloim` with an accepted socket, and the constructor is untouched.

A test should run the handler over a socket pair with a small departures file and a small stops file. It should check that several valid numbers in a row each produce their stop list with correct times, including an hour carry. Non-numeric, zero, negative and too-large entries should each produce the error line followed by a prompt. Finally, an empty line or a closed input stream should close the socket.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Serves one client: lists departure times, reads a choice, then prints the stops with times.
+ * Serves one client: lists departure times, then reads choices until an empty line and prints
+ * the stops with times for each valid one.
  */
 class Bussidloim extends Thread {
 	Socket sc;
@@ -40,14 +41,14 @@
 			}
 			BufferedReader inin = new BufferedReader(new InputStreamReader(sc.getInputStream()));
 			out.println("");
-			out.println("Teie valik (nr):");
+			out.println("Teie valik (nr, lõpetamiseks ENTER):");
 			kp= (inin.readLine());
-			if (kp == null || kp.equals("")) {}
-			else {
-				// The typed number indexes kellad directly. A parse or index error goes to the
-				// catch below.
-				int  v = Integer.parseInt(kp);
-				if (kellad[v] != null) {
+			// Each non-empty line is one lookup; an empty line or end of input ends the session.
+			while (kp != null && !kp.equals("")) {
+				// Text that is not a listed number gives 0 and the error message below, so the
+				// client can try again instead of losing the connection.
+				int  v = valik(kp, kellad, kk);
+				if (v > 0) {
 					out.println("");
 					out.println("Haapsalust kell "+kellad[v]+" väljuva bussi peatused:");
 					BufferedReader peat = new BufferedReader(new FileReader("vahepeatused.txt")); 			
@@ -80,16 +81,30 @@
 						}
 					    teks=peat.readLine();
 					}
+					peat.close();
 					out.println("-----------------------------");	
-					out.println(" Lõpetamiseks vajutage ENTER");	
-					// Waits for Enter before closing the connection.
-					inin.readLine();
 				} else
 					out.println("Viga numbri sisestamisel!");
+				// Asks again; an empty line or a closed connection ends the loop.
+				out.println("");
+				out.println("Teie valik (nr, lõpetamiseks ENTER):");
+				kp = (inin.readLine());
 			}	
 			sc.close();
 		} catch (Exception e) {
 			System.out.println("Probleem: "+e);
 		}   
 	}
+	// Turns the typed text into a line number of kellad. 0 means the text is not a number
+	// or no departure has that number (kk is one past the last listed number).
+	static int valik(String kp, String [] kellad, int kk) {
+		int v;
+		try {
+			v = Integer.parseInt(kp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (v < 1 || v >= kk || kellad[v] == null) return 0;
+		return v;
+	}
 }
